A category can only hold properties today. When a nested category is handed to it as a child, it is silently dropped, so any properties inside that nested group disappear from the model. Categories should accept nested categories in document order and know which category contains them. Callers also need to collect every property beneath a category, including nested ones, as a list that is never null. They need to tell whether a nested category ends up hidden or readonly because an enclosing category is. A category must never end up nested inside itself or under two parents.

Category is a plain model object filled by the SAX handler. The handler creates an instance, copies the name, display name, key, value, readonly, mapping, visible and streamVariables attributes into it, and then passes children through acceptChild. In acceptChild the only branch is an instanceof PropertyBase check. It lazily creates _properties and appends the child. Everything else falls through, and the comment says so: "Children of other types are ignored."

Dropping other types is the gap. The category vocabulary already has everything a grouping element needs: a name, a display name, visibility and readonly flags. Grouping inside grouping is the obvious next step for a designer definition. If a definition nests one category inside another, the inner one reaches acceptChild as a Category and is discarded, together with all the properties it had collected. Nothing is reported. The model simply comes out smaller than the document. Component already keeps its own list of Category children, so the type is probably already used as a container node elsewhere. Only Category itself refuses to contain one.

I want Category to keep nested categories the same way it keeps properties. That means a lazily created list in accept order, exposed as the internal list, and null until the first nested category arrives. This mirrors _properties and the comment on it, so a caller who already handles a null getProperties will find getCategories behaves the same. I also keep a back reference to the enclosing category, because inherited flags cannot be answered without walking upward.

Once nesting exists, two questions come up that a caller cannot easily answer alone. The first is which properties live anywhere under this category. I could make getProperties recursive, but that would change what it returns today: it is documented to return the internal list itself, and to return null when the category has no direct properties. So a separate accessor gathers the direct properties first, then the properties of each nested category depth-first in accept order. It returns an unmodifiable list that is empty rather than null. Returning a fresh read-only list avoids suggesting that additions would flow back into the tree, since they could not.

The second question is the effective visibility and readonly state. A category inside a hidden category is hidden whatever its own flag says. A category inside a readonly category should not be editable. The header comment warns that the setters accept null and that callers must allow for null before unboxing. I resolve both flags by walking from this category up through its parents and comparing against Boolean.FALSE and Boolean.TRUE with equals, so a null never gets unboxed. For visibility, any ancestor or self holding exactly FALSE makes the result false; null and TRUE both count as visible, matching the TRUE default. For readonly, any ancestor or self holding exactly TRUE makes the result true; null counts as not readonly, because readonly has no default. Both new methods return primitive booleans because they always have an answer. The existing isVisible and isReadonly keep returning the raw wrappers, unchanged.

streamVariables is left out of inheritance. Nothing in this class says what it means for a group nested under a group, and guessing would invent semantics.

The structure needs guarding, because the back reference makes cycles possible. If a category were accepted into itself or into one of its own descendants, getAllProperties would recurse forever and the upward walks would never end. Before linking, I walk from this category up through the parents. If I meet the incoming category, I throw IllegalArgumentException and name it. A category that already has a parent is also rejected. That covers being moved under a second parent, where the first parent's list would still hold it and its properties would be counted twice. It also covers being accepted twice by the same parent, which would create a duplicate entry. Throwing fits this case better than ignoring: ignoring unknown types is a deliberate choice, but a bad nesting is a broken tree, and silently keeping it would only move the failure somewhere harder to trace.

Here is an example. Category A has visible set to FALSE. It accepts property p1, then category B, which has visible TRUE, readonly null and holds property p2. Today A.getProperties() gives [p1], B is dropped, and p2 cannot be reached from A. With the change, A.getProperties() still gives [p1], A.getCategories() gives [B], B.getParent() is A, and A.getAllProperties() gives [p1, p2]. B.isVisible() still reports TRUE, but B.isEffectivelyVisible() is false because A is hidden. B.isEffectivelyReadonly() is false because neither flag holds TRUE. In a second case, a category C with no children gives null from both getProperties and getCategories, as before, and an empty list from getAllProperties.

The handler probably hands each element to its enclosing element's acceptChild. If so, nested categories start reaching the model without changes there, but that routing still has to be checked. Component is unaffected: its own list of categories continues to hold only the top-level ones. The file header describes the class as a set of attributes plus an ordered list of PropertyBase children. It needs to mention nested categories, the parent link and the effective flags. The acceptChild comment must stop claiming that everything other than properties is ignored. The new import is java.util.Collections, for the unmodifiable view. The file writes java.util.List fully qualified, and I keep that style.

Tests should cover several cases. Nested categories keep accept order, and each gets the right parent. getAllProperties is depth-first with direct properties first, and is empty rather than null for a bare category. getProperties stays direct-only and stays null without properties. Hidden and readonly ancestors propagate down several levels, while null flags resolve to visible and not readonly without a NullPointerException. Accepting a category into itself, into its own child, or a second time throws IllegalArgumentException. Non-property, non-category children are still ignored.

@@ -1,6 +1,8 @@
 /*
  * Describes one category: a set of string and Boolean attributes plus an ordered list of
- * PropertyBase children collected through acceptChild. Visibility starts as TRUE and stream
+ * PropertyBase children and an ordered list of nested Category children, both collected
+ * through acceptChild. A nested category remembers the category it was accepted into, so
+ * hidden and readonly states can be resolved against its ancestors. Visibility starts as TRUE and stream
  * variables as FALSE, while readonly has no default and stays null until set. The setters accept
  * null too, so callers testing these wrapper Booleans must allow for null before unboxing.
  */
@@ -10,6 +12,7 @@
 import com.fenratra.designer.rest.definition.property.model.PropertyBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Category implements ChildAcceptor {
     private String _name;
@@ -27,6 +30,17 @@
      */
     private java.util.List<PropertyBase> _properties;
 
+    /**
+     * Nested categories in the order they were accepted; stays null until the first one
+     * arrives, mirroring _properties.
+     */
+    private java.util.List<Category> _categories;
+
+    /**
+     * The category this one was accepted into, or null for a top-level category.
+     */
+    private Category _parent;
+
     public java.lang.String getName() {
         return _name;
     }
@@ -98,15 +112,93 @@
         return _properties;
     }
 
+    /**
+     * Returns the internal list of nested categories, or null when there are none.
+     */
+    public java.util.List<Category> getCategories() {
+        return _categories;
+    }
+
+    public Category getParent() {
+        return _parent;
+    }
+
     @Override
     public void acceptChild(Object child) {
-        // Children of other types are ignored; properties keep the order in which they were
-        // accepted.
+        // Properties and nested categories keep the order in which they were accepted;
+        // children of other types are ignored.
         if (child instanceof PropertyBase) {
             if (_properties == null) {
                 _properties = new ArrayList<PropertyBase>();
             }
             _properties.add((PropertyBase) child);
-        }
+        } else if (child instanceof Category) {
+            acceptCategory((Category) child);
+        }
+    }
+
+    private void acceptCategory(Category category) {
+        for (Category ancestor = this; ancestor != null; ancestor = ancestor._parent) {
+            if (ancestor == category) {
+                throw new IllegalArgumentException("Category '" + category.getName()
+                        + "' cannot be nested inside itself");
+            }
+        }
+        if (category._parent != null) {
+            throw new IllegalArgumentException("Category '" + category.getName()
+                    + "' already belongs to category '" + category._parent.getName() + "'");
+        }
+        if (_categories == null) {
+            _categories = new ArrayList<Category>();
+        }
+        category._parent = this;
+        _categories.add(category);
+    }
+
+    /**
+     * Returns the properties of this category followed by those of its nested categories,
+     * depth-first in accept order. The list is read-only and empty rather than null.
+     */
+    public java.util.List<PropertyBase> getAllProperties() {
+        java.util.List<PropertyBase> all = new ArrayList<PropertyBase>();
+        collectProperties(all);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void collectProperties(java.util.List<PropertyBase> all) {
+        if (_properties != null) {
+            all.addAll(_properties);
+        }
+        if (_categories != null) {
+            for (Category category : _categories) {
+                category.collectProperties(all);
+            }
+        }
+    }
+
+    /**
+     * False when this category or any enclosing category is explicitly hidden; a null
+     * visibility counts as visible.
+     */
+    public boolean isEffectivelyVisible() {
+        for (Category category = this; category != null; category = category._parent) {
+            if (Boolean.FALSE.equals(category._visible)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this category or any enclosing category is explicitly readonly; a null
+     * readonly counts as editable.
+     */
+    public boolean isEffectivelyReadonly() {
+        for (Category category = this; category != null; category = category._parent) {
+            if (Boolean.TRUE.equals(category._readonly)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
